The root pane's glass and content panes fall out of sync with their elves. Every call to initialiseObjectProperties attaches another change listener to the glass pane elf and to the content pane elf. It runs on each realise, and owners such as dialogs call it again. The glass pane listener is also broken: when the glass pane elf's object changes, it looks the elf up again, which rebinds the elf to the root's old glass pane. The new glass pane is then lost. Each pane change should reach the JRootPane once, with the object the elf now holds.

In initialiseObjectProperties, the root first points the live JRootPane at the glass pane elf's object. It then calls glassPaneElf.addElfObjectListener with an anonymous listener. The content pane gets the same treatment: the root swaps in the content pane elf's object, keeps the old layout, and adds a second anonymous listener that repeats the swap. Nothing records that a listener was already attached, and nothing removes one.

The method does run more than once. realise calls it first thing. The dialog elf probably calls result.initialiseObjectProperties() again when it hands out its root pane elf. Each run adds one more listener to each pane elf, so after two runs every object change on the glass pane fires two updates, and the same holds for the content pane. The count grows with every realise.

The glass pane listener has a second, more serious flaw. Its body calls getGlassPaneElf().getObject() instead of using the elf that changed. getGlassPaneElf goes through createGlassPaneElf(getGlassPane()), and that reuses child 0 and calls setObject with the JRootPane's current glass pane. When the listener fires, the JRootPane still holds the old pane. So the lookup rebinds the elf to the old object, getObject returns that old object, and setGlassPane puts the old pane back. The new object is dropped. If setObject itself raises objectChanged, the listener may also re-enter.

Take a root named root whose glass pane elf moves from panel A to panel B after two initialisations. Today both listeners call createGlassPaneElf(A), set child 0 back to A and call setGlassPane(A). The designer ends with A in both the JRootPane and the elf. After the fix, one listener calls setGlassPane(B), and the elf keeps B.

The content pane listener does not lose the new object in the same obvious way, but it is wasteful and fragile. It calls getLayeredPaneElf, which runs createLayeredPaneElf. That calls setObject on child 1 with the root's layered pane and then layeredPaneElf.initialiseObjectProperties, on every content pane change. It then goes through getContentPaneElf(), which probably resolves the content pane the same way. With two listeners, a change from content pane C to D runs that chain twice. The first listener carries C's layout over to D. The second reads the layout from D, which is now current, and sets it again.

I have two choices. One is to remove the old listener before adding a new one. The other is to attach each listener only once. Removal would need a removeElfObjectListener call that this class has never made, and I would rather not depend on it. The listeners do not need replacing anyway, because each one only needs the elf it is attached to. So I will record, in two fields, which glass pane elf and which content pane elf already carry our listener. A listener is attached only when the elf differs from the recorded one. In practice that means once, because createGlassPaneElf reuses child 0 and the content pane stays a fixed child of the layered pane.

Both fields will be transient. The class is serialisable with a fixed serialVersionUID, and I do not want to change what saved designs contain. After loading, both fields are null, so the first initialiseObjectProperties attaches fresh listeners. The anonymous listeners are probably not part of the saved data either, so a reloaded root should not end up with two.

For the fix to the listener bodies, each listener captures the pane elf it is attached to and reads the object from that elf directly. The glass pane listener calls setGlassPane with glassPaneElf.getObject(), and nothing rebinds child 0 first. The content pane listener keeps its layout-preserving swap but reads from the captured contentPaneElf, so it no longer walks through getLayeredPaneElf. I will build the two listeners in two small protected factory methods that take the elf as a final parameter. The inline code in initialiseObjectProperties then shrinks to a guard and an add, and the reason for avoiding the getters can sit in one javadoc instead of two inline comments.

The catch clauses stay as they are. The listeners still catch CreateObjectElfException and print the stack trace, as every other pane path in this class does. The first synchronous setGlassPane and the content pane swap at the top of each section are unchanged. They are idempotent, so running them again on later calls is harmless: the second time, the content pane swap sets the same pane and the same layout.

Comments need care. The comment above the first setGlassPane says the listener below repeats the update whenever the elf changes. That is still true, but it should say the listener is attached only the first time the elf is seen. The content pane comment inside the try block says the same about its listener and gets the same note. The remark on getGlassPaneElf, that each call rebinds child 0, stays accurate. It is the reason the listeners now avoid that lookup.

There is one edge case. If createGlassPaneElf ever makes a fresh elf because the root has no children, the guard sees a different elf and attaches a listener to it. The earlier elf keeps its own listener, which now reports that elf's own object rather than something looked up. That is no worse than today. If getGlassPaneElf returns null, initialiseObjectProperties already fails on the first getObject call before reaching the guard, and I am not changing that.

Nothing callers use changes. getGlassPaneElf, getLayeredPaneElf and getContentPaneElf keep their signatures and results, so the dialog elf can still set composite controllers through them. The test that checks menu bar and checkbox placement is unaffected, because it uses the javax.swing JRootPaneElf rather than this class. The generated init datums and the notDeletable flags are built exactly as before.

A test should create a root pane elf, realise it, and call initialiseObjectProperties a second time as an owner would. It should then give the glass pane elf a new panel object. It should check that the JRootPane's getGlassPane returns that new panel and that the elf still holds it. A second case should change the content pane elf's object after a layout has been set. It should check that the JRootPane's content pane is the new object with the earlier layout carried over. A listener that counts objectChanged deliveries could also confirm that each change produces exactly one update on the JRootPane.

@@ -53,6 +53,15 @@
      */
     boolean collapsed = false;
     
+    /**
+     * The glass pane and content pane elves that already carry this root's sync listener.
+     * initialiseObjectProperties runs on every realise and may be called again by owners, so
+     * these keep each listener from being attached more than once. They are transient so the
+     * saved form is unchanged; a reloaded root attaches its listeners afresh.
+     */
+    transient ObjectElf syncedGlassPaneElf = null;
+    transient ObjectElf syncedContentPaneElf = null;
+    
     public JRootPaneElf()
     {
         // The order of the two addChild calls fixes the child positions: the glass pane becomes
@@ -168,7 +177,8 @@
         //Keep glass pane in sync with us
         final ObjectElf glassPaneElf = getGlassPaneElf();
         // Points the JRootPane at the glass pane elf's object now, and the listener below repeats
-        // this whenever that elf reports its object changed.
+        // this whenever that elf reports its object changed. The listener is attached only the
+        // first time this elf is seen, as this method runs again on every realise.
         try
         {
             ((JRootPane)getObject()).setGlassPane(
@@ -179,22 +189,11 @@
             //Unspecific failure, we can't recover
             e.printStackTrace();
         }
-        glassPaneElf.addElfObjectListener( new ElfObjectListener()
-        {
-            public void objectChanged( ElfObjectEvent evt )
-            {
-                try
-                {
-                    ((JRootPane)getObject()).setGlassPane(
-                        (Component)getGlassPaneElf().getObject() );
-                }
-                catch( CreateObjectElfException e )
-                {
-                    //Unspecific failure, we can't recover
-                    e.printStackTrace();
-                }
-            }
-        } );
+        if( syncedGlassPaneElf != glassPaneElf )
+        {
+            glassPaneElf.addElfObjectListener( createGlassPaneListener( glassPaneElf ) );
+            syncedGlassPaneElf = glassPaneElf;
+        }
         // Generated code fetches the glass pane instead of constructing it. For a root named root
         // and a glass pane whose short class name is JPanel, the expression is
         // (JPanel)root.getGlassPane().
@@ -220,7 +219,7 @@
         {
             // The current content pane's layout is read before the swap and set on the new content
             // pane, so the layout carries over. The listener below repeats the same swap whenever
-            // the content pane elf's object changes.
+            // the content pane elf's object changes; it is attached once per content pane elf.
             JRootPane rootPaneObject = (JRootPane) getObject();
             LayoutManager layout = rootPaneObject.getContentPane().getLayout();
             rootPaneObject.setContentPane( (Container)contentPaneElf.getObject() );
@@ -231,26 +230,11 @@
             //Unspecific failure, we can't recover
             e.printStackTrace();
         }
-        contentPaneElf.addElfObjectListener( new ElfObjectListener()
-        {
-            public void objectChanged( ElfObjectEvent evt )
-            {
-                try
-                {
-                    JLayeredPaneElf layeredPaneElf = getLayeredPaneElf();
-                    
-                    JRootPane rootPaneObject = (JRootPane) getObject();
-                    LayoutManager layout = rootPaneObject.getContentPane().getLayout();
-                    rootPaneObject.setContentPane( (Container)layeredPaneElf.getContentPaneElf().getObject() );
-                    rootPaneObject.getContentPane().setLayout( layout );
-                }
-                catch( CreateObjectElfException e )
-                {
-                    //Unspecific failure, we can't recover
-                    e.printStackTrace();
-                }
-            }
-        } );
+        if( syncedContentPaneElf != contentPaneElf )
+        {
+            contentPaneElf.addElfObjectListener( createContentPaneListener( contentPaneElf ) );
+            syncedContentPaneElf = contentPaneElf;
+        }
         // The content pane datum is tied to the layered pane, yet its expression goes through the
         // root, for example (JPanel)root.getContentPane().
         contentPaneElf.setInitDatum( new NewInitDatum(new SwingInitialisationObject(
@@ -262,6 +246,58 @@
         // The content and layered panes, like the glass pane above, are marked not deletable.
         contentPaneElf.setNotDeletable( true );
         layeredPaneElf.setNotDeletable( true );
+    }
+    
+    /**
+     * Builds the listener that points the JRootPane at the glass pane elf's new object. It reads
+     * the object from the elf that changed rather than through getGlassPaneElf, because that
+     * lookup first rebinds child 0 to the JRootPane's current, outdated glass pane.
+     */
+    protected ElfObjectListener createGlassPaneListener( final ObjectElf glassPaneElf )
+    {
+        return new ElfObjectListener()
+        {
+            public void objectChanged( ElfObjectEvent evt )
+            {
+                try
+                {
+                    ((JRootPane)getObject()).setGlassPane(
+                        (Component)glassPaneElf.getObject() );
+                }
+                catch( CreateObjectElfException e )
+                {
+                    //Unspecific failure, we can't recover
+                    e.printStackTrace();
+                }
+            }
+        };
+    }
+    
+    /**
+     * Builds the listener that swaps the content pane elf's new object into the JRootPane,
+     * carrying the current layout over. It works on the elf that changed instead of going
+     * through getLayeredPaneElf, which would re-initialise the layered pane on every change.
+     */
+    protected ElfObjectListener createContentPaneListener( final ObjectElf contentPaneElf )
+    {
+        return new ElfObjectListener()
+        {
+            public void objectChanged( ElfObjectEvent evt )
+            {
+                try
+                {
+                    JRootPane rootPaneObject = (JRootPane) getObject();
+                    LayoutManager layout = rootPaneObject.getContentPane().getLayout();
+                    rootPaneObject.setContentPane( (Container)contentPaneElf.getObject() );
+                    rootPaneObject.getContentPane().setLayout( layout );
+                }
+                catch( CreateObjectElfException e )
+                {
+                    //Unspecific failure, we can't recover
+                    e.printStackTrace();
+                }
+            }
+        };
     }
     
     /**
